FIT capabilities that arrive before the first device information message are discarded with only a warning. If the device does not send them again, the handshake has nothing left to finish on and its result stays pending. Early capabilities should be remembered and applied once the device information has been recorded and answered. When several arrive early, the latest one counts. Null messages should still be dropped.

When receive runs while currentInfo is null, it logs the "Not ready for configuration message." warning and returns, so the message is gone. Nothing in that branch tells the sender that its capabilities went unused. The sender therefore probably has no reason to repeat them. If no other configuration follows, handshakeResult stays pending even though everything needed has already come in, only in the wrong order.

The missing piece is simply the device settings, which arrive with the device information message. I will keep the early message in an AtomicReference, the same holder type that currentInfo uses, and pass it back through receive once handleDeviceInformation has called sendDeviceInfo. Going through receive again means early and late capabilities share one path, so there is no second copy of the translation to maintain. Waiting inside receive for currentInfo would be the alternative, but that would block whichever thread delivers FIT messages. I place the replay after sendDeviceInfo so that the host's reply is handed over before any work on the capabilities starts. Whether that also fixes the order of transmission depends on the responder and still has to be checked.

Two threads could interleave badly here. Suppose receive reads null from currentInfo, and the device information is then recorded and its replay finds nothing, and only after that does receive store the message. It would then sit there unused. To close that gap, receive reads currentInfo a second time after storing, and replays the message itself if the settings have appeared. The replay takes the message with getAndSet(null), so even if both sides attempt it, only one of them gets the message.

Take a capabilities message A followed by device information. Today A only produces the warning, and the later sendDeviceInfo call is the last thing that happens for it. With the change, A is stored, the reply is handed over, and receive(A) then runs with a non-null device. If A and then B arrive early, B replaces A and only B is applied. An early null message still produces only the warning, and it does not erase a stored A. A repeated device information message finds an empty reference and replays nothing.

One visible consequence is that a device which sends early capabilities and later a 5050 configuration now has both considered, just as if the capabilities had come after the device information. The comment on currentInfo says that both handlers do nothing until it is set, so it has to be corrected for capabilities. Tests should pin down that early capabilities followed by device information complete handshakeResult, that the last of two early messages wins, that a repeated device information message does not apply them twice, and that an early null leaves the result pending.

@@ -48,10 +48,15 @@
     val handshakeResult = CompletableDeferred<ConnectionSettings>(scope.coroutineContext[Job])
 
     /**
-     * Null until the first device information message is parsed; the configuration and
-     * capabilities handlers do nothing until it is set.
+     * Null until the first device information message is parsed; until it is set, the
+     * configuration handler does nothing and the capabilities handler only keeps the message.
      */
     private val currentInfo = AtomicReference<ConnectionSettings>()
+    /**
+     * Latest FIT capabilities received while currentInfo was still null; taken out and applied
+     * once the device information has been recorded.
+     */
+    private val earlyCapabilities = AtomicReference<CapabilitiesMessage?>()
     /**
      * Last payload from message type 5027, copied into each settings object built afterwards, so
      * it reaches a result only if it arrives before that result is built.
@@ -196,6 +201,8 @@
                 currentInfo.set(info)
             }
             sendDeviceInfo(protocolVersion, responder)
+            // Capabilities that arrived too early are applied only after the reply is handed over.
+            replayEarlyCapabilities()
         } catch (e: BufferUnderflowException) {
             logger.error("Failed to parse Device Info: ${payload.toHexString()}", e)
             responder.sendResponse(scope, FrameStatus.LENGTH_ERROR)
@@ -356,12 +363,28 @@
      */
     override fun getActiveUnitIds(): Set<Int> = emptySet()
 
+    private fun replayEarlyCapabilities() {
+        // Taking the message out atomically ensures that it is applied at most once.
+        val capabilities = earlyCapabilities.getAndSet(null) ?: return
+        logger.debug("Applying FIT capabilities received before device information")
+        receive(capabilities)
+    }
+
     override fun receive(mesg: CapabilitiesMessage?) {
         val fitMessage = mesg
         val cfgBits: ByteArray
         val device = currentInfo.get()
         if (device == null) {
             logger.warn("FIT capabilities received: Not ready for configuration message.")
+            if (fitMessage != null) {
+                // A newer early message replaces an older one.
+                earlyCapabilities.set(fitMessage)
+                // The device information may have been recorded since currentInfo was read above,
+                // and its replay may have run before the message was stored.
+                if (currentInfo.get() != null) {
+                    replayEarlyCapabilities()
+                }
+            }
         } else if (fitMessage == null) {
             logger.error("Received null CapabilitiesMesg")
         } else {
